The helpers that build the app's private paths repeat themselves. The files directory is looked up through the application context in two separate places. The folder names "pdf" and "compress" are buried as bare literals inside the getters. The PDF path helper turns a folder into a string and then straight back into a file. The byte-copy loop sits inline in the asset copier.

I'd like this tidied so each of these facts lives in one place. Every path returned, every folder created and every copy made must stay exactly as it is today, because screens, jobs and tests all rely on these paths.

Today `filesDir(name)` does three things at once. It reaches into `AppApplication.appContext.getFilesDir()`, makes a `File` for the named folder, calls `mkdirs()`, and returns the absolute path as a `String`. `pdfDir()` and `imageDir()` pass the literals "pdf" and "compress" to it. `copyAsset` looks up the same root a second time with its own `AppApplication.appContext.getFilesDir()` call. So the idea of "the root of everything this class builds" is spelled out twice. The two folder names exist only as string arguments deep inside the getters.

`pdfPath` has an awkward round trip. It calls `pdfDir()`, which turns the folder `File` into an absolute path string, and then wraps that string in `new File(pdfDir(), pdfName)` just to call `getAbsolutePath()` again. The string form is only what the public API hands out. Inside the class, a `File` is the natural currency, and the conversion should happen once, at the edge.

My plan has a few parts. First, I add a private `root()` that returns the files dir, so the context lookup is written once. Second, I replace `filesDir` with a private `folder(name)` that creates the folder under `root()` and returns the `File` itself. Third, I name the two folders with private constants, `PDF_DIR` and `IMAGE_DIR`. `pdfDir()` and `imageDir()` then become `folder(...).getAbsolutePath()`. `pdfPath` builds `new File(folder(PDF_DIR), pdfName)` directly, with no detour through a string.

I also considered keeping `filesDir` returning `String` and adding a second `File`-returning helper beside it. That would give two near-identical helpers, which is the opposite of the goal. Only `pdfPath` needs the `File` form today, and the public getters are one `getAbsolutePath()` away from it. So a single `File`-returning helper is the simpler shape. `filesDir` is private, so renaming it and changing its return type affects no caller.

The copy loop in `copyAsset` is the other piece. It is a generic "drain this stream into that one" routine mixed into asset-specific logic: resolving the output path, opening the asset, and recording the photo. I move it into a private `copy(InputStream, OutputStream)` that keeps the 8192-byte buffer and the `!= -1` end test unchanged. The try-with-resources stays in `copyAsset`, so both streams are still closed there even when a read or write throws. The helper's comment has to say that it does not close anything, because the caller owns the streams.

The comments need care. The old comment inside `copyAsset` covers both the chunking and the truncation/closing behaviour. The chunking part moves to the helper. The part about `FileOutputStream` truncating an existing file and both streams closing stays where the streams are opened. The `mkdirs` comment keeps its meaning but now says the folder, not the path, comes back either way, because the helper returns a `File`. The comment under `copyAsset` about reaching `photos.add` only after a complete copy stays true: `copy` either returns normally or throws out through the try block, the same as the inline loop.

Behaviour has to be identical, so here is a concrete case. Take a files dir of `/files`. Today, `pdfPath("two.pdf")` calls `filesDir("pdf")`, which creates `/files/pdf` and returns "/files/pdf". Then `new File("/files/pdf", "two.pdf").getAbsolutePath()` gives "/files/pdf/two.pdf". Under the new lines, `folder(PDF_DIR)` creates the same `/files/pdf` and returns that `File`. `new File(thatFile, "two.pdf").getAbsolutePath()` gives "/files/pdf/two.pdf" again. The two `File` constructors resolve a child against a parent the same way, so the strings match exactly. `imageDir()` still returns "/files/compress" and still creates it on demand. A name with separators, such as "a/b.pdf", still resolves to "/files/pdf/a/b.pdf" without creating the `a` subfolder, which the existing comment in `pdfPath` already describes.

For `copyAsset("demo/page.jpg", photos)`, the output is still `new File(root(), "demo/page.jpg")`, which is `/files/demo/page.jpg`. The `demo` folder must still exist beforehand, because nothing here creates it. The call still adds one `DetailPhotoInfo` whose image path is "/files/demo/page.jpg". The number of `getFilesDir()` calls per public call does not change: one in each getter and one in `copyAsset`. The deletion helpers are unrelated and stay as they are.

No public name changes. `pdfDir`, `pdfPath`, `imageDir`, `copyAsset` and `deleteAll` keep their signatures, and the three getters keep their `String` results. So the callers that build `new File(AppFiles.imageDir(), name)`, compare against `new File(AppFiles.pdfDir(), name)`, or pass `AppFiles.pdfPath(...)` into `PdfBuilder` keep compiling and get the same values.

The existing tests already pin most of this down. They check `pdfPath` results against files under `pdfDir()`, and image paths under `imageDir()`. A focused check would be useful on top of that. It should assert that `pdfPath("two.pdf")` equals `new File(pdfDir(), "two.pdf").getAbsolutePath()` and that both folders exist after their getters run. It should also check that a copied asset's bytes match the source for an asset larger than one 8 KiB chunk, so the loop's boundary handling is covered now that it lives in its own method.

@@ -20,20 +20,29 @@
  */
 public final class AppFiles {
 
+    // Folder names under the app's files dir
+    private static final String PDF_DIR = "pdf";
+    private static final String IMAGE_DIR = "compress";
+
+    // The app's private files dir, the root of every path built here
+    private static File root() {
+        return AppApplication.appContext.getFilesDir();
+    }
+
     // Creates the folder under the app's files dir when it is missing
-    private static String filesDir(String name) {
-        File dir = new File(AppApplication.appContext.getFilesDir(), name);
-        // mkdirs also creates missing parents, and its result is not checked, so the path comes
+    private static File folder(String name) {
+        File dir = new File(root(), name);
+        // mkdirs also creates missing parents, and its result is not checked, so the folder comes
         // back either way.
         dir.mkdirs();
-        return dir.getAbsolutePath();
+        return dir;
     }
 
     /**
      * The folder that holds every PDF; each file's record is stored under its file name.
      */
     public static String pdfDir() {
-        return filesDir("pdf");
+        return folder(PDF_DIR).getAbsolutePath();
     }
 
     /**
@@ -41,14 +50,14 @@
      */
     public static String pdfPath(String pdfName) {
         // A name holding separators points into a subfolder, which this call does not create.
-        return new File(pdfDir(), pdfName).getAbsolutePath();
+        return new File(folder(PDF_DIR), pdfName).getAbsolutePath();
     }
 
     /**
      * The folder of cropped and edited images, which keep their source file's name.
      */
     public static String imageDir() {
-        return filesDir("compress");
+        return folder(IMAGE_DIR).getAbsolutePath();
     }
 
     /**
@@ -56,21 +65,26 @@
      * folder must exist, and adds the copy to photos.
      */
     public static void copyAsset(String assetPath, ArrayList<DetailPhotoInfo> photos) throws IOException {
-        File out = new File(AppApplication.appContext.getFilesDir(), assetPath);
+        File out = new File(root(), assetPath);
         try (InputStream in = AppApplication.appContext.getAssets().open(assetPath);
              OutputStream os = new FileOutputStream(out)) {
-            // Copies in 8 KiB chunks until read returns -1. FileOutputStream truncates an existing
-            // file, and both streams close even when a read or write throws.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                os.write(buffer, 0, n);
-            }
+            // FileOutputStream truncates an existing file, and both streams close even when a read
+            // or write throws.
+            copy(in, os);
         }
         // Reached only after a complete copy, so a failed copy leaves photos unchanged.
         DetailPhotoInfo photo = new DetailPhotoInfo();
         photo.setImagePath(out.getAbsolutePath());
         photos.add(photo);
+    }
+
+    // Copies in 8 KiB chunks until read returns -1; the caller owns and closes both streams.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
     }
 
     /**
